The metadata/secondary and property selections of a CatalogQuery are read back as if they were always stored URL-encoded. When a template property holds the XML as plain text, reading it damages the content: a plus sign in a tag name becomes a space, and a percent sign is taken as the start of an escape. The query then asks for a tag nobody selected. Plain XML should come back exactly as stored, including any percent sequences inside it. Encoded selections, empty ones and the way selections are saved must stay as they are.

Both getters, getSelectedMetadataAndSecondary and getSelectedProperties, do the same thing with a different key. They fetch the property, return an empty string if there is nothing in it, and otherwise pass it to IllumWebUtil.urlDecode. That is right for anything written through the matching setter, because setSelectedProperties stores the result of urlEncode and the class comment says the same of its partner. It is wrong for plain XML that reaches the property without going through a setter.

That second route is real. The query factory builds the query from a template name and a map of properties, so ETCQueryInfo and ETCQueryPropertiesInfo can probably arrive straight from a saved template or from request parameters. A request parameter is normally decoded once before application code receives it, so a value that was encoded a single time on the wire is already plain XML here. The getter then decodes it a second time.

The damage depends on the content, which makes it easy to miss. Take a stored value of <Tag name="Line+1"/>. Under the present lines the getter hands back <Tag name="Line 1"/>, which is still well-formed XML and still looks sensible, but names another tag. A value with a bare percent sign, such as note="50% load", is worse: the percent sign is followed by something that is not a hex pair, and what comes back then depends on how urlDecode treats bad input. Under the new lines both values come back character for character.

The two forms can be told apart without guessing. URL encoding turns a less-than sign into %3C, so text that has been encoded does not contain one, while an XML selection in plain form must contain one. I therefore return the value untouched when it contains that character and decode it otherwise. I search the whole string instead of testing only the first character, so leading whitespace or a line break ahead of the first element makes no difference. This relies on urlEncode escaping the less-than sign as ordinary URL encoding does, which is worth confirming with a round trip.

For the normal case nothing moves. A stored %3CTag+name%3D%22Line%2B1%22%2F%3E contains no less-than sign, so it still goes to urlDecode and gives <Tag name="Line+1"/> both before and after. A null or empty property still gives an empty string, because that check comes first in the new code as it does now. The one deliberate difference is for plain XML with plus or percent signs in it: name="A%2BB" is returned as written, where today it becomes A+B. Plain XML has no outer encoding to undo, so those characters belong to the content.

I considered normalising on the way in, by encoding plain values when the query is constructed. That would alter what getProperty returns for those keys and might change what gets saved back, which is a larger effect than this fault calls for. Making the setters detect values that are already encoded would not help either, since the values in question never pass through them. Fixing the read leaves the stored form alone.

The rule has to be identical for both selections, so I put it in one private method, getSelectionXml, which takes the property name, and let each getter call it. Repeating the extra check in two bodies would invite them to drift apart. The class comment also needs to change, since it says the getters decode without qualification; it should now say that plain XML is returned as it stands.

A test should set each property directly to plain XML containing a plus sign and a percent sign and expect the same string back from the matching getter. It should also write the same XML through the setters and expect it back unchanged, which covers the assumption about urlEncode. Two smaller cases complete it: plain XML with leading whitespace, and a property that is missing or empty, which must still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Query for templates of type CatalogQuery that keeps its settings in the inherited property store
  * under fixed keys. isTimeBasedQuery treats only the History, HistoryEvent and Statistics modes as
- * time-based. The metadata/secondary and property selections are XML held URL-encoded. Their
- * setters encode with IllumWebUtil and their getters decode, returning an empty string when
- * nothing is stored.
+ * time-based. The metadata/secondary and property selections are XML, normally held URL-encoded.
+ * Their setters encode with IllumWebUtil and their getters decode, returning an empty string when
+ * nothing is stored. A template property may also hold the XML as plain text, and the getters
+ * then return it exactly as stored.
  */
 package com.sap.xmii.applet.query;
 
@@ -66,21 +67,11 @@
 	 * returns the raw property.
 	 */
 	public String getSelectedMetadataAndSecondary() {
-		String xml = getProperty("ETCQueryInfo");
-		if(!StringUtil.isNullOrEmpty(xml)) {
-			return IllumWebUtil.urlDecode(xml);
-		}	else {
-			return "";
-		}	
+		return getSelectionXml("ETCQueryInfo");
 	}
 	
 	public String getSelectedProperties() {
-		String xml  = getProperty("ETCQueryPropertiesInfo");
-		if(!StringUtil.isNullOrEmpty(xml)) {
-			return IllumWebUtil.urlDecode(xml);
-		}	else {
-			return "";
-		}
+		return getSelectionXml("ETCQueryPropertiesInfo");
 	}
 	
 	/**
@@ -95,4 +86,21 @@
 		setProperty("ETCQueryPropertiesInfo", IllumWebUtil.urlEncode(proppertiesXML));
 	}
 
+	/**
+	 * Reads a selection that is held either URL-encoded or as plain XML. URL encoding always
+	 * escapes the less-than sign, so a value that contains one was never encoded. Decoding such a
+	 * value would turn each plus sign into a space and misread percent signs, so it is returned
+	 * as stored.
+	 */
+	private String getSelectionXml(final String propertyName) {
+		String xml = getProperty(propertyName);
+		if(StringUtil.isNullOrEmpty(xml)) {
+			return "";
+		}
+		if(xml.indexOf('<') >= 0) {
+			return xml;
+		}
+		return IllumWebUtil.urlDecode(xml);
+	}
+
 }
